LabelRowContent keeps value and subtitle as plain Objects whose meaning depends on kind. When a caller passes the wrong type, such as a non-String for kind 0 or Strings for an action row, the row fails partway through composing with a bare ClassCastException that names neither the kind nor the field. The row should reject such input up front, with a message that says what was expected and what was received.

Both bodies in `i` read `value` and `subtitle` through unchecked casts. Kind 0 casts them to String at the point of use. The value cast sits inside the `StyledText` call for the main text. By then `composer.W(693286680)` and `composer.W(-1323940314)` have been called and the row node has been created or reused. The default branch casts both fields to `S2.a_2` just before calling `ActionPrompt`. The fields are typed as Object on purpose, so the compiler catches none of this. A caller that mixes up the kinds, for example passing Strings with kind 1 or an action with kind 0, only finds out at composition time. The JVM's ClassCastException then names two types but not the row kind or which field was wrong.

For kind 0 the timing makes this worse. The failure happens after groups have been opened on the composer and before `k1.a_2.o(...)` and `composer.t(false)` close them. So the exception leaves the composer with unbalanced groups on top of an unhelpful message. I want the check to run first in each drawing branch, before any composer call. I keep it inside the `else` so that a skipped recomposition, where `composer.R()` is taken, does no extra work.

A constructor check is also an option. But it would throw for instances that today are built and then only skipped. I would also need to decide the null case there without knowing how every caller fills these fields. One caller builds kind 0 rows from `(String) item.getSecond()` and similar values, and those may well be null. A null already passes the String cast today and goes on to `I0` or `StyledText` as before. So I allow null explicitly and reject only non-null values of the wrong type. That way every input that works now still reaches exactly the same code. Checking at draw time keeps the change local to the two branches that actually depend on the types.

The messages name the class, the kind, the field and the runtime class received. In the default branch the kind is printed from `this.kind`, because any non-zero kind lands there. I check `value` before `subtitle` in both branches, so the first complaint is about the field that is drawn or passed first. Today the default branch fails on `subtitle` first, because that cast comes first. For bad input, the exception type and message change, from ClassCastException to IllegalArgumentException, and the throw now comes before any composer call. Valid input sees no difference. The existing comment about `ActionPrompt` argument order stays true and stays in place.

Take `new LabelRowContent("Phone", 42, null, 0)`. Today it opens the row groups and then throws ClassCastException at the value cast. With the checks it throws IllegalArgumentException "LabelRowContent kind 0 expects value to be a String but got java.lang.Integer" before touching the composer. Kind 1 with two Strings today fails on the subtitle cast. It now reports "LabelRowContent kind 1 expects value to be an action but got java.lang.String". A test should pin down both messages, and that nulls for kind 0 still compose as before.

@@ -39,6 +39,19 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                composer.R();
             } else {
+               // Both texts are checked before any group is opened, so a wrongly typed field fails
+               // with a clear message instead of a ClassCastException halfway through the row.
+               // Null stays allowed and is handled further down as before.
+               if (this.value != null && !(this.value instanceof String)) {
+                  throw new IllegalArgumentException(
+                     "LabelRowContent kind 0 expects value to be a String but got " + this.value.getClass().getName()
+                  );
+               }
+               if (this.subtitle != null && !(this.subtitle instanceof String)) {
+                  throw new IllegalArgumentException(
+                     "LabelRowContent kind 0 expects subtitle to be a String but got " + this.subtitle.getClass().getName()
+                  );
+               }
                p.d_2 spacing = p.h_2.g(4);
                composer.W(693286680);
                M.i_2 modifier = M.i_2.b;
@@ -101,6 +114,18 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                composer2.R();
             } else {
+               // Any kind other than 0 needs actions in both fields. Report the kind and the field
+               // instead of failing on a bare cast.
+               if (this.value != null && !(this.value instanceof S2.a_2)) {
+                  throw new IllegalArgumentException(
+                     "LabelRowContent kind " + this.kind + " expects value to be an action but got " + this.value.getClass().getName()
+                  );
+               }
+               if (this.subtitle != null && !(this.subtitle instanceof S2.a_2)) {
+                  throw new IllegalArgumentException(
+                     "LabelRowContent kind " + this.kind + " expects subtitle to be an action but got " + this.subtitle.getClass().getName()
+                  );
+               }
                // ActionPrompt receives value first and subtitle second, so callers must place the
                // actions in that order.
                S2.a_2 function0 = (S2.a_2) this.subtitle;
